The welcome-screen checks for LoadingActivity claim that the default SMS role and both permissions are each needed, but they do not show it. One of the two phones they try lacks the role and READ_SMS together, so a routing mistake about either could go unnoticed. Both phones are also empty and opened only from the launcher, so nothing covers a conversation id or smsto URI arriving before setup is complete. Each requirement should be checked alone, for every way into the app, along with what happens once setup is finished. Every existing check must stay.

The existing welcome test tries two phones. The first has the default role and READ_SMS, so READ_CONTACTS is the only thing missing. The second has "default-sms no" and only READ_CONTACTS, so it lacks the role and READ_SMS at once. The comment above them concludes that both the role and both permissions are needed, and that does not follow from these two states.

The second phone is where the reasoning breaks. Suppose routing forgets to look at the role. The phone still lacks READ_SMS, so it goes to the welcome screen and the test passes. Suppose instead routing forgets READ_SMS. The phone still lacks the role, and the test passes again. Only READ_CONTACTS is isolated today, so two of the three conditions could disappear from the activity one at a time without a failure here.

There is a second confounder. The full phone carries a contact and an inbox message as well as the role and the grants, while both welcome phones carry nothing. They therefore differ from the passing phone in more than the setup being tested. A fair comparison keeps the contact and the message and changes only the role or the grants. I derive those contents from the full phone by leaving out its "default-sms " and "grant " entries, so the two fixtures cannot drift apart when someone adds another message.

The third gap is the way in. Both launches in that test use the plain launcher intent. The chat test covers a conversation id and an smsto URI, but only on the full phone. The header says that only the welcome screen starts when something is missing, and a chat opened over the welcome screen would contradict that. It is also an easy mistake to make, because starting the chat is probably a separate step after the first screen is chosen. The exact list of started class names catches it, since a second entry makes the list unequal.

I put the three ways in behind one assertion that takes the setup entries. For each intent it fills the phone again and expects exactly one started component, FirstTimeActivity. Filling it before every launch follows what the existing test does between its two states, and it keeps one launch from leaning on the one before. The assertion message holds the intent and the setup, because a bare mismatch inside a loop would not say which combination failed.

Each missing piece gets its own test method instead of one long table. The method name then says which requirement broke, and a failure on the role does not hide one on READ_SMS. It also means that none of these tests lowers its permissions halfway through, so the cases do not depend on how thoroughly a phone is cleared of earlier grants. The four setups are the role missing alone, READ_SMS missing alone, READ_CONTACTS missing alone, and both permissions missing with the role present.

Take the setup "default-sms no" with "grant READ_SMS READ_CONTACTS". No present case uses it, so an activity that ignored the role would open ConversationsActivity on such a phone and nothing would object. With the new case, the plain launch on that activity yields a list holding ConversationsActivity where FirstTimeActivity is expected, and the assertion fails. An activity that honours the role yields the single FirstTimeActivity entry.

Take also CONV_ID 7 on a phone with the role and READ_SMS but not READ_CONTACTS. The present lines launch that setup only without an extra, so they say nothing about the id. Under the new ones the expected list is FirstTimeActivity alone. If the activity started the chat as well, the list would have two entries and the check would fail. The smsto URI for +15550100001 goes through the same comparison.

One more state deserves a case: the user finishes the setup and opens the app again. I launch first with a conversation id on a phone lacking READ_CONTACTS and expect the welcome screen, then fill the full phone and launch plainly, expecting ConversationsActivity alone. That pins down that the welcome route is not sticky and that the earlier id does not resurface as a chat nobody asked for on that second launch. This pair only ever gains a permission, so it too avoids relying on a grant being withdrawn.

The conversation and SENDTO intents are now needed both in the shared assertion and in the chat test, so I give each a small builder and let the chat test use it. The builders take the id and the URI as arguments, which keeps 7L and the address visible where the chat test compares them with what the chat receives. The intents themselves are the same as those built inline today: the LoadingActivity component with the CONV_ID extra, and ACTION_SENDTO with the URI as data.

I keep the two original launches on empty phones. They are still valid states, and removing them would loosen the file. Only their comment has to change, because it draws the conclusion that the separate cases now carry. The header comment also gains the statement that an intent naming a conversation or an smsto URI opens no chat while something is missing, since that is now checked behaviour and not merely implied.

What remains to be confirmed is that LoadingActivity really honours each condition alone, which the header promises but the present cases do not prove. If one of the new cases fails, I would take that as a finding about the activity and not relax the expectation. I leave out other URI schemes and malformed ids, because nothing in these lines says how they should be routed, and a test would be inventing the rule instead of checking it.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher route through LoadingActivity on a phone filled through Screens. If the app
- * is not the default SMS app or lacks a permission, only the welcome screen starts. Otherwise the
+ * is not the default SMS app or lacks a permission, only the welcome screen starts, and a
+ * conversation or an smsto URI named by the intent does not open a chat. Otherwise the
  * caches are loaded and the main screen starts, with the chat on top when the intent names a
  * conversation or an smsto URI. Each launch settles the main looper until the activity finishes,
  * then reads the started intents in the order they were started.
@@ -44,6 +45,13 @@
         "contact Anna Novak | +15550100001", "sms inbox 2024-05-01 09:30 read +15550100001 | Hi")
 
     /**
+     * What the full phone holds besides its role and permissions, so that an incomplete phone can
+     * differ from it in the setup alone.
+     */
+    private val contents = full
+        .filterNot { it.startsWith("default-sms ") || it.startsWith("grant ") }.toTypedArray()
+
+    /**
      * settle polls for up to about two seconds while the background loading posts to the main
      * thread. The assert fails fast if routing never finished the activity, before the intents are
      * read.
@@ -59,6 +67,26 @@
      * Component class names, or null for an intent with no component.
      */
     private fun names(intents: List<Intent>) = intents.map { it.component?.className }
+
+    private fun conversationIntent(id: Long) =
+        Intent(app, LoadingActivity::class.java).putExtra("CONV_ID", id)
+
+    private fun sendToIntent(uri: Uri) = Intent(Intent.ACTION_SENDTO, uri)
+
+    /**
+     * Launches from the launcher, with a conversation id and with an smsto URI, each time on a
+     * phone with the given setup and the contents of the full one. Every launch must start the
+     * welcome screen and nothing else.
+     */
+    private fun assertOnlyWelcome(vararg setup: String) {
+        val entries = listOf(Intent(app, LoadingActivity::class.java), conversationIntent(7L),
+            sendToIntent(Uri.parse("smsto:+15550100001")))
+        for (entry in entries) {
+            phone(*setup, *contents)
+            assertEquals("$entry with ${setup.toList()}",
+                listOf(FirstTimeActivity::class.java.name), names(launch(entry)))
+        }
+    }
 
     @Test
     fun theAppMakesItsLibrarySignsInInstallsEmojiAndLocksItsScreensUpright() {
@@ -80,12 +108,42 @@
 
     @Test
     fun withoutDefaultRoleOrPermissionsTheWelcomeScreenOpens() {
-        // The default role with only READ_SMS, and READ_CONTACTS without the default role, both
-        // route to the welcome screen. So both the role and both permissions are needed.
+        // Two phones with no contacts or messages: the default role with only READ_SMS, and
+        // READ_CONTACTS without the default role. The second lacks two things at once, so the
+        // tests below take away each requirement alone.
         phone("default-sms yes", "grant READ_SMS")
         assertEquals(listOf(FirstTimeActivity::class.java.name), names(launch()))
         phone("default-sms no", "grant READ_CONTACTS")
         assertEquals(listOf(FirstTimeActivity::class.java.name), names(launch()))
+    }
+
+    @Test
+    fun withoutTheDefaultRoleAloneEveryLaunchOpensOnlyTheWelcomeScreen() {
+        assertOnlyWelcome("default-sms no", "grant READ_SMS READ_CONTACTS")
+    }
+
+    @Test
+    fun withoutReadSmsAloneEveryLaunchOpensOnlyTheWelcomeScreen() {
+        assertOnlyWelcome("default-sms yes", "grant READ_CONTACTS")
+    }
+
+    @Test
+    fun withoutReadContactsAloneEveryLaunchOpensOnlyTheWelcomeScreen() {
+        assertOnlyWelcome("default-sms yes", "grant READ_SMS")
+    }
+
+    @Test
+    fun withTheDefaultRoleButNoPermissionsEveryLaunchOpensOnlyTheWelcomeScreen() {
+        assertOnlyWelcome("default-sms yes")
+    }
+
+    @Test
+    fun finishingTheSetupOpensTheMainScreenWithoutTheEarlierChat() {
+        phone("default-sms yes", "grant READ_SMS", *contents)
+        assertEquals(listOf(FirstTimeActivity::class.java.name), names(launch(conversationIntent(7L))))
+        // The next launch names no conversation, so the id from the first one must not open a chat.
+        phone(*full)
+        assertEquals(listOf(ConversationsActivity::class.java.name), names(launch()))
     }
 
     @Test
@@ -103,13 +161,13 @@
         phone(*full)
         // CONV_ID 7 opens the main screen first and the chat second, and the chat receives the
         // same id.
-        val byId = launch(Intent(app, LoadingActivity::class.java).putExtra("CONV_ID", 7L))
+        val byId = launch(conversationIntent(7L))
         assertEquals(listOf(ConversationsActivity::class.java.name, ChatActivity::class.java.name), names(byId))
         assertEquals(7L, byId[1].getLongExtra("CONV_ID", -1))
         val uri = Uri.parse("smsto:+15550100001")
         // An ACTION_SENDTO smsto URI follows the same route, and the URI itself is passed on as
         // the chat's data.
-        val byUri = launch(Intent(Intent.ACTION_SENDTO, uri))
+        val byUri = launch(sendToIntent(uri))
         assertEquals(listOf(ConversationsActivity::class.java.name, ChatActivity::class.java.name), names(byUri))
         assertEquals(uri, byUri[1].data)
     }
